Deciding whether the language button may be used costs more than it should on large user selections. Someone without the CHANGE_USER privilege can only ever edit their own single record, yet the common group of the whole selection is still worked out before that selection is turned down. Comparing the users' languages also does needless work for every user. Make the refusal immediate where the selection's size or its one user already settles it, and keep the language comparison lean. Which selections are editable, and which common language is reported, must stay exactly as they are.

activePossible answers one yes-or-no question for the selected users, and it probably runs each time the selection in the inspector changes, so its cost is paid while somebody is clicking through a list. After the USR_CH_LANGUAGE check it calls IDObject.commonGroup(v) straight away, and only then asks whether the person holds CHANGE_USER. I have not checked the body of commonGroup, but to find a group shared by all users it most likely has to visit them one after another.

For a person without CHANGE_USER that order is backwards. The only way weiter becomes true for them is the branch that requires v.size() == 1, the ID of the logged-in user and a matching group. Any selection of two or more users is refused whatever commonGroup returns, so the work put into it is thrown away. The size is a constant-time question and the ID needs a look at one user only, so both belong ahead of anything that depends on the length of the selection.

Take 200 users who all share a group, selected by somebody without CHANGE_USER. Today commonGroup is handed all 200, returns their group, the size test fails, weiter stays false and the answer is false. With the new order, anyUser is false and v.size() is not 1, so the method returns false before commonGroup is called at all. If the same person selects only their own record, the size and ID tests pass, commonGroup runs on a single user, the group comparison follows, and the result again hangs on isAliveAndVisible, as it does now.

The tempting shortcut is to move the whole own-record test, group comparison included, in front of commonGroup. I don't want that. The present code calls u.getGroup().equals(...) only after commonGroup has returned something other than null, and a lone user without a group is probably refused at that point. Comparing groups earlier could turn that quiet refusal into a NullPointerException. So the own-record test is split: size and ID go first, the group comparison stays behind the null check, and a short comment says why it sits there. By then the selection holds one user, so commonGroup costs next to nothing.

For somebody who does hold CHANGE_USER nothing is saved in this method. They still need the common group and the walk over isAliveAndVisible, because every user really has to be looked at before the answer can be true. I considered folding that walk into the language comparison, but the two stop for different reasons, one at the first differing language and the other at the first user who is not alive and visible. Joining them would tangle two clear questions to save one loop.

getCommonUserLanguage is the other place whose work grows with the selection. It already stops at the first difference, which is the important part, but on every turn it asks the Vector for its size, a synchronized call, and tests i == 0 just to treat the first user specially. Reading the first user's language before the loop and fetching the size once removes both. This is a small gain beside the reordering, though it also leaves the loop with a single comparison. Languages "en", "en", "de" give multiVal at the third user before and after, and three users without USR_LANGUAGE still give nullVal.

Starting from firstElement() does bring one new condition: an empty Vector would now throw, where the old loop returned null. The method is private and adaptToVector deals with empty selections before calling it, so that case does not arise, and I state the assumption in a comment. Outside this class, InspectorPanelUser passes getLanguage() into its USRCHLANGUAGE command, and that value comes out the same.

A test should pin the answers across the orderings: several users without CHANGE_USER, one foreign user, the own record, the own record without a group, and a CHANGE_USER holder with mixed groups. It should also check that the first of these never reaches commonGroup, if that call can be observed. For languages, one user, all equal, a difference at the last position, and unset mixed with "en" cover the loop.

@@ -54,7 +54,8 @@
 	/**
 	 * Editing needs the USR_CH_LANGUAGE privilege and a common group. Beyond that it needs either
 	 * CHANGE_USER or a selection of exactly the logged-in user in their own group, and every
-	 * selected user must be alive and visible.
+	 * selected user must be alive and visible. Whatever the privileges, the size of the selection
+	 * or its first user can settle is decided before the selection as a whole is examined.
 	 */
 	private boolean activePossible(final Vector<User> v) {
 		if ((v == null) || v.isEmpty()
@@ -62,26 +63,21 @@
 			return false;
 		}
 
-		final String group = IDObject.commonGroup(v);
-		if (group == null) {
+		// Without CHANGE_USER only the logged-in user's own record qualifies, so any other
+		// selection is refused before its common group is worked out.
+		final boolean anyUser = Privileges.hasPrivilege("CHANGE_USER");
+		if (!anyUser && (v.size() != 1
+				|| v.firstElement().getID() != UserManager.getIDOFUser())) {
 			return false;
 		}
-		boolean weiter = false;
 
-		if (Privileges.hasPrivilege("CHANGE_USER")) {
-			weiter = true;
-		} else {
-
-			if (v.size() == 1) {
-				final User u = v.firstElement();
-				if (u.getID() == UserManager.getIDOFUser()
-						&& u.getGroup().equals(UserManager.getUser().getGroup())) {
-					weiter = true;
-				}
-			}
+		if (IDObject.commonGroup(v) == null) {
+			return false;
 		}
 
-		if (!weiter) {
+		// The groups are compared only here, once commonGroup has found one.
+		if (!anyUser && !v.firstElement().getGroup().equals(
+				UserManager.getUser().getGroup())) {
 			return false;
 		}
 
@@ -139,20 +135,17 @@
 	 */
 	private String getCommonUserLanguage(final Vector<User> v,
 			final String nullVal, final String multiVal) {
-		String lang = null;
-		for (int i = 0; i < v.size(); i++) {
-			final User u = v.elementAt(i);
+		// adaptToVector never passes an empty selection, so there is always a first user, whose
+		// language the others have to match.
+		final String lang = v.firstElement().getString("USR_LANGUAGE", nullVal);
+		final int count = v.size();
+		for (int i = 1; i < count; i++) {
 			// A user without USR_LANGUAGE yields nullVal. So users lacking it mixed with users
 			// holding "en" compare "NULL" against "en" and return multiVal, while a selection
 			// where all lack it returns "NULL".
-			final String tl = u.getString("USR_LANGUAGE", nullVal);
-				if (i == 0) {
-					lang = tl;
-				} else {
-					if (!tl.equals(lang)) {
-						return multiVal;
-					}
-				}
+			if (!v.elementAt(i).getString("USR_LANGUAGE", nullVal).equals(lang)) {
+				return multiVal;
+			}
 		}
 		return lang;
 	}
